When two tool-specific registers import settings providers supply the same key with different values, the import wizard silently keeps the value from whichever provider comes last and passes it to the importer. The user never learns that another value was dropped, so registers can be imported with a setting nobody chose. On Finish, the wizard should show which settings disagree, which value will be used and which are discarded, and let the user back out with the wizard still open and nothing imported. Imports whose providers agree should finish exactly as they do today.

On Finish the wizard builds one HashMap and runs putAll on it for every provider in toolSpecificSettings. The comment there already admits the consequence: a key supplied by several providers keeps the value from the last one. The merged map then goes to importBitFields together with the bit-field info and the function group name. Nothing along that path records that a value was replaced, so the loss is invisible both to the user and to whatever receives the map.

The cause is putAll itself, which overwrites without reporting. The precedence rule is not wrong as such, since some rule is needed and providers may rely on the present one. What is missing is knowledge of the cases where the rule actually decides something. I therefore keep last-wins as it is, replace putAll with a small merge that notes each value it displaces, and put a question to the user only if something was displaced.

Take two providers, the first returning speed=1 and the second speed=2. Under the present lines the map ends up with speed=2 and the import starts at once. Under the new lines the map still ends up with speed=2, but the value 1 is remembered against speed, and the user reads that speed is using '2' instead of '1' before anything is imported. If both providers return speed=1, the merge sees equal values, remembers nothing, and the import proceeds without a question, just as now.

Three providers need a little more care. With 1, then 2, then 1 again, a naive record would hold both 1 and 2, and the dialog would claim that 1 is used instead of 1. So whenever a value is replaced, I add the old one to the set and take the new one out of it. After the third provider the set holds only 2, which is the one value really lost. A recorded set can never end up empty this way, because the last replacement always adds a value that differs from the final one. The comparison goes through Objects.equals after a containsKey check, so a null value, which the HashMap accepts today, does not break the merge.

I considered comparing the providers in a separate pass and leaving the putAll line alone. That would call getSpecificSettings twice per provider, and the two answers probably, but not certainly, match. A single pass guarantees that the question describes the very map being imported. Refusing to import on any disagreement would be simpler still, but it would block users for whom the last value is fine, and that import works today.

The position of the question matters. The page's bit-field info can be null, in which case nothing is imported and performFinish returns false. Asking about settings in that situation would be pointless, so I ask inside the non-null branch, right before importBitFields. If the user declines, performFinish returns false, which in JFace leaves the wizard open; the choices on the page can then be changed and Finish pressed again. Closing the dialog with Escape counts as declining, which is the safe direction.

For the dialog I use MessageDialog.openConfirm from JFace, which the wizard already depends on, with the shell of the wizard container as parent and the wizard's own window title. The conflicts sit in a TreeMap, so they appear sorted by key rather than in hash order. A long list could outgrow the screen, so at most ten are spelled out and the rest are counted: twelve conflicts give ten lines and then "... and 2 more". Values are quoted so that an empty one can still be seen. The texts are plain English literals for now; making them translatable would mean touching the shared messages as well, which I leave out.

Callers need no change. RegistersTable creates the wizard, sets the tool switch flag and the file path and calls init, and all of those keep their signatures. ImportRegistersWizardPage takes toolSpecificSettings from the wizard, so that field stays as it is, in type and in name. The class comment describes what happens on finish, so it has to mention the confirmation, and the comment about putAll has to describe the new merge.

A test should pin down the merge first: disjoint keys, equal values, two differing values, and the 1, 2, 1 sequence, checking both the resulting map and what was displaced. Around performFinish it should check that no question appears when providers agree or when the bit-field info is null, that declining returns false without reaching an importer, and that accepting passes on the same last-wins map as before. The dialog probably needs a UI test harness, so the ten and eleven conflict boundary may be easiest to check by hand.

@@ -2,8 +2,9 @@
  * Imports register bit-field states into the tool configuration through a one-page Eclipse import
  * wizard. Callers can preset the register file path and whether a tool switch is needed before the
  * page is shown. On finish, settings from every tool-specific registers import settings provider
- * are merged into one map. That map is passed, with the page's bit-field info and function group
- * name, to the first importer ImportHelper returns.
+ * are merged into one map. If providers disagree on the value of a key, the user is asked to confirm
+ * the value in use before anything is imported. The map is passed, with the page's bit-field info
+ * and function group name, to the first importer ImportHelper returns.
  */
 package com.ralvelor.swtools.utils.wizards.importWizard;
 
@@ -16,13 +17,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class ImportRegistersWizard extends KExWizard implements IImportWizard {
+
+    /** Number of conflicting settings spelled out in the confirmation; any others are only counted. */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     /**
      * Collected once, when the wizard is created; performFinish merges each provider's settings at
@@ -54,18 +63,58 @@
     @Override
     public boolean performFinish() {
         Map<String, String> settings = new HashMap<>();
-        // Because putAll runs in collection order, a key supplied by several providers keeps the
-        // value from the last one.
-        this.toolSpecificSettings.forEach(x -> settings.putAll(x.getSpecificSettings()));
+        Map<String, Set<String>> overridden = new TreeMap<>();
+        // Providers are merged in collection order, so a key supplied by several of them keeps the
+        // value from the last one; the values it replaces are collected for the confirmation.
+        this.toolSpecificSettings.forEach(x -> mergeSettings(x.getSpecificSettings(), settings, overridden));
         Collection<@NonNull BitFieldInfo> bitFieldInfo = mainPage.getBitFieldInfo();
         // When the page supplies no bit-field info, nothing is imported and the wizard does not
         // finish.
         if (bitFieldInfo != null) {
+            // Declining leaves the wizard open with nothing imported.
+            if (!this.confirmOverriddenSettings(settings, overridden)) {
+                return false;
+            }
             return ImportRegistersWizard.importBitFields(mainPage.getFunctionGroupName(),
                     bitFieldInfo, settings);
         }
         return false;
 
+    }
+
+    /**
+     * Copies source into target. A value of target that is replaced by a different one is added to
+     * overridden under its key; the value in use is never listed there.
+     */
+    private static void mergeSettings(Map<String, String> source, Map<String, String> target,
+            Map<String, Set<String>> overridden) {
+        source.forEach((key, value) -> {
+            if (target.containsKey(key) && !Objects.equals(target.get(key), value)) {
+                Set<String> replaced = overridden.computeIfAbsent(key, k -> new LinkedHashSet<>());
+                replaced.add(target.get(key));
+                // an earlier provider may have supplied the value that is now in use again
+                replaced.remove(value);
+            }
+            target.put(key, value);
+        });
+    }
+
+    /**
+     * Returns true when no setting was overridden or the user accepts the values in use.
+     */
+    private boolean confirmOverriddenSettings(Map<String, String> settings, Map<String, Set<String>> overridden) {
+        if (overridden.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Some tool-specific settings have conflicting values:\n");
+        overridden.entrySet().stream().limit(MAX_LISTED_CONFLICTS).forEach(x -> message.append("\n")
+                .append(x.getKey()).append(": using '").append(settings.get(x.getKey()))
+                .append("' instead of '").append(String.join("', '", x.getValue())).append("'"));
+        if (overridden.size() > MAX_LISTED_CONFLICTS) {
+            message.append("\n... and ").append(overridden.size() - MAX_LISTED_CONFLICTS).append(" more");
+        }
+        message.append("\n\nContinue with the import?");
+        return MessageDialog.openConfirm(this.getContainer().getShell(), this.getWindowTitle(), message.toString());
     }
 
     private static boolean importBitFields(String functionGroup,
